The load methods disagree about what they accept. Only the policy-based load turns an absolute file path into something Picasso can read; the others hand it over raw, so the picture never appears, and a blank URL throws. The placeholder rules differ too: the "no placeholder" value is 0 in one method and -1 in another, and the policy-based load leaves the view blank while a picture loads or after it fails. Make every load method follow the same rules for sources and placeholders, with any given placeholder visible until the picture arrives. The cache check should report false when there is no URL.

The class has four load methods that build their own Picasso request: `loadWithPolicy`, `loadWithFallback`, `loadWithPlaceholder` and `loadWithOptionalPlaceholder`. Only `loadWithPolicy` runs its URL through `resolveImageUrl` and checks for an empty result before it calls Picasso. The other three call `picasso.load` with the string exactly as the caller passed it. That is the cause of the disagreement: the knowledge about sources sits in one method instead of in a step they share.

The file path case shows it best. With `/data/user/avatar.jpg`, `loadWithPolicy` ends up loading `file:///data/user/avatar.jpg`, because `resolveImageUrl` converts a leading slash through `Uri.fromFile`. `loadWithPlaceholder` passes `/data/user/avatar.jpg` itself. That string has no scheme, so none of Picasso's request handlers recognises it, the request fails in the background, and the user only ever sees the placeholder. Once all the methods convert the path, both calls load the same file URI.

The blank string is worse, because Picasso does not treat it like null. `load(null)` gives a request without an image, which cancels pending work and sets the placeholder, but `load("")` throws `IllegalArgumentException` straight away. So `loadWithOptionalPlaceholder(view, "", -1)` throws today, while `loadWithPolicy` with an empty URL and placeholder 0 quietly clears the view. Even `loadWithPolicy` has a hole here, since it tests `isNullOrEmpty` and Picasso trims before it checks, so a string of spaces gets past the test and throws. The shared test therefore has to be `isNullOrBlank`.

Placeholders have the same split. `loadWithOptionalPlaceholder` skips -1 but passes 0 to `placeholder`, which Picasso rejects with an exception, whereas `loadWithPolicy` treats 0 as none and sends -1 to `setImageResource`. Callers do use both conventions: the help booking list passes -1, and `load` defaults to 0. I can't simply pick one value without breaking somebody, so both have to mean "none" everywhere. Neither is a usable drawable id, so nothing is lost.

The timing of the placeholder differs as well. `loadWithPolicy` only uses `placeholderId` when there is no URL. For a real URL it never calls `placeholder`, so Picasso clears the view when the request starts, and a failed download leaves it empty. The key screen passes `R.drawable.profile_placeholder` with the driver's picture, so a driver with a broken picture URL gets a blank space while a driver with no picture gets the silhouette. The other two placeholder methods already show it during the load.

I want one private function that every load method ends in. It takes the view, a resolved source, the placeholder id, whether the image should fill the view, an optional callback, and a lambda that can adjust the request. It decides first whether there is a source at all, then applies the placeholder and the crop, lets the lambda set cache policies, and calls `into`. The public methods keep their signatures and shrink to the part in which they really differ.

The obvious alternative is to route everything through `loadWithPolicy`, since it is already the most complete method. That doesn't fit. `loadWithOptionalPlaceholder` deliberately applies no fit or crop, and `loadWithFallback` uses a different callback, so `loadWithPolicy` would need extra parameters on a public method that `loadDefault` also calls. Repeating a blank check and a path conversion in each method would also work, but then every method would keep its own copy of the rules, and the copies could drift apart.

I don't set a separate error image. When a request has a placeholder and no error drawable, Picasso leaves the placeholder in the view on failure, which is exactly the outcome wanted. It also works for `DiskCacheOnly`. There a miss makes `PicassoLoaderApplyCallback` call `loadDefault` with the same placeholder id, so the silhouette stays through the offline attempt and the retry instead of flashing to blank between them.

Both callbacks must keep receiving the unresolved URL. `PicassoLoaderFallbackCallback` calls `loadWithFallback` again with whatever URL it holds, and the second pass should resolve the path in the same way as the first. The callback is now created before the source is checked, but it is only handed to Picasso when there is a source, so it still doesn't run for a missing one.

With no source, the shared code cancels the pending request for the view before it touches the image, as `loadWithPolicy` does now; otherwise a late result could overwrite the placeholder in a recycled row. It sets the placeholder with `setImageResource`. For a null URL, `loadWithPlaceholder` and `loadWithOptionalPlaceholder` currently leave this to Picasso, which also starts an animated placeholder. A static drawable looks the same either way, and with no load in progress an animated one has nothing to announce, so I accept that it stays still in that case.

`resolveImageUrl` repeats the leading-slash conversion in both of its branches. I need that conversion on its own for the three methods that have no alternate URL, so it becomes a small helper and `resolveImageUrl` uses it once. Its results stay the same with one exception: a primary URL made only of spaces now counts as missing, so a local copy of the alternate URL can be used. The other methods should not start looking up local copies, because that could silently change which picture they show.

`downloadToCache` has the matching gap. A null result from `resolveImageUrl` gives a request without an image, `get()` returns null without throwing, and the method reports true although nothing is cached. An empty string throws `IllegalArgumentException`, which the `IOException` handler doesn't catch. Returning false before the request answers both cases honestly. The dispatch code already filters blank URLs before it asks, so its result doesn't move.

Callers with a real placeholder will notice that it now appears while a picture loads through `loadWithPolicy`, including under `ForceRefresh`, where the old image is skipped in both caches. That is intended. Callers passing 0 still get a cleared view during the load, because no placeholder is set on the request. The crop settings and cache policies per method stay as they are: fit with centre crop everywhere except in `loadWithOptionalPlaceholder`.

Tests should run each public load method with null, an empty string, spaces, an absolute path and a normal URL. For the first three they should assert that nothing throws and that the view holds the placeholder or nothing, and for the path that the request carries a `file://` URI. They should also check 0 and -1 as "none" in every method that takes a placeholder, and a failing URL through `loadWithPolicy` with a placeholder that must still be in the view afterwards. One case should confirm that an offline miss in `loadWithFallback` still retries over the network, and another that `downloadToCache(null, null)` returns false.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageViews with Picasso. The source can be a remote URL, an absolute file
- * path, or a local copy that the async image manager has recorded. In loadWithPolicy, which is the
- * main path, resolveImageUrl picks the source. An empty result clears the view or shows the
- * placeholder. Otherwise the request gets the chosen cache policy and a
+ * path, or a local copy that the async image manager has recorded. Every load method ends in
+ * startRequest, so they all share the same rules: a missing source clears the view or shows the
+ * placeholder, and otherwise the placeholder stays in the view until the image arrives.
+ *
+ * In loadWithPolicy, which is the main path, resolveImageUrl picks the source. The request gets the
+ * chosen cache policy and a
  * PicassoLoaderApplyCallback, and on a disk-cache miss that callback comes back through
  * loadDefault with the standard policy. loadWithFallback works the same way with
  * PicassoLoaderFallbackCallback, which retries over the network after an offline miss.
@@ -11,14 +14,15 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.briraren.app.core.manager.AsyncImageManager
 import com.briraren.app.core.manager.BaseAsyncImageManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.io.IOException
 
@@ -41,7 +45,10 @@
         get() = asyncImageManager
         set(value) { asyncImageManager = value }
 
-    /** Loads the picture at [imageUrl]; [placeholderId] (0: none) is shown when there is no URL. */
+    /**
+     * Loads the picture at [imageUrl]; [placeholderId] (0: none) is shown until it arrives, and
+     * stays when there is no URL or the load fails.
+     */
     fun load(imageView: ImageView, imageUrl: String?, placeholderId: Int = 0) =
         loadUrlWithPlaceholder(imageView, imageUrl, placeholderId)
 
@@ -67,21 +74,10 @@
     ) {
         val imageUrl = resolveImageUrl(url, fallbackUrl, checkFile)
 
-        // Any pending request for this view is cancelled first, so a late result cannot overwrite
-        // the cleared or placeholder image.
-        if (imageUrl.isNullOrEmpty()) {
-            picasso.cancelRequest(imageView)
-            if (placeholderId == 0)
-                imageView.setImageDrawable(null)
-            else
-                imageView.setImageResource(placeholderId)
-        } else {
-            // Build the request and fetch the image
-            val request = this.picasso.load(imageUrl)
-            // fit waits until the view is measured and resizes the image to its bounds, and
-            // centerCrop fills those bounds by cutting off the overflow.
-            request.fit().centerCrop()
-
+        // The callback gets the unresolved url, so a retry through loadDefault runs
+        // resolveImageUrl again.
+        val callback = PicassoLoaderApplyCallback(url, imageLoadingPolicy, this, imageView, fallbackUrl, checkFile, placeholderId)
+        startRequest(imageView, imageUrl, placeholderId, fillView = true, callback = callback) { request ->
             when (imageLoadingPolicy) {
                 ImageLoadingPolicy.DiskCacheOnly -> request.networkPolicy(NetworkPolicy.OFFLINE)
                 ImageLoadingPolicy.ForceRefresh -> {
@@ -90,9 +86,6 @@
                 }
                 else -> {}
             }
-            // The callback gets the unresolved url, so a retry through loadDefault runs
-            // resolveImageUrl again.
-            request.into(imageView, PicassoLoaderApplyCallback(url, imageLoadingPolicy, this, imageView, fallbackUrl, checkFile, placeholderId))
         }
     }
 
@@ -102,38 +95,75 @@
      * attempt.
      */
     fun loadWithFallback(imageView: ImageView, imageUrl: String?, checkFile: Boolean) {
-        val picasso = this.picasso
-            .load(imageUrl)
-        picasso.fit().centerCrop()
-
-        if (checkFile) {
-            picasso.networkPolicy(NetworkPolicy.OFFLINE)
-        }
-
-        picasso.into(imageView, PicassoLoaderFallbackCallback(checkFile, this, imageView, imageUrl))
-    }
-
-    /**
-     * Unlike loadWithPolicy, this passes a null imageUrl straight to Picasso, which then sets only
-     * the placeholder.
+        // The callback gets the unresolved imageUrl, because its retry comes back through here.
+        val callback = PicassoLoaderFallbackCallback(checkFile, this, imageView, imageUrl)
+        startRequest(imageView, toLoadableUrl(imageUrl), 0, fillView = true, callback = callback) { request ->
+            if (checkFile) {
+                request.networkPolicy(NetworkPolicy.OFFLINE)
+            }
+        }
+    }
+
+    /**
+     * Unlike loadWithPolicy, this looks up no local copy and never retries. Without a URL only the
+     * placeholder is set.
      */
     fun loadWithPlaceholder(imageView: AppCompatImageView, imageUrl: String?, @DrawableRes placeholderId: Int) {
-        val picasso = this.picasso.load(imageUrl)
-        picasso.placeholder(placeholderId)
-        picasso.fit().centerCrop()
-        picasso.into(imageView, null)
-    }
-
-    /**
-     * Here -1 means no placeholder, while loadWithPolicy uses 0. No fit or crop is applied.
+        startRequest(imageView, toLoadableUrl(imageUrl), placeholderId, fillView = true)
+    }
+
+    /**
+     * Both -1 and 0 mean no placeholder, as in every load method. No fit or crop is applied.
      */
     fun loadWithOptionalPlaceholder(imageView: ImageView, url: String?, @DrawableRes placeholderId: Int) {
-        val picasso = this.picasso.load(url)
-        if (placeholderId != -1) {
-            picasso.placeholder(placeholderId)
-        }
-        picasso.into(imageView, null)
-    }
+        startRequest(imageView, toLoadableUrl(url), placeholderId, fillView = false)
+    }
+
+    /**
+     * Common end of every load method. A missing source never reaches Picasso, which throws on a
+     * blank string: the view gets the placeholder and the callback does not run. Otherwise the
+     * placeholder is shown until the image arrives, and Picasso leaves it there on a failure.
+     */
+    private fun startRequest(
+        imageView: ImageView,
+        source: String?,
+        placeholderId: Int,
+        fillView: Boolean,
+        callback: Callback? = null,
+        configure: (RequestCreator) -> Unit = {}
+    ) {
+        if (source.isNullOrBlank()) {
+            showPlaceholder(imageView, placeholderId)
+            return
+        }
+
+        val request = picasso.load(source)
+        if (hasPlaceholder(placeholderId)) {
+            request.placeholder(placeholderId)
+        }
+        if (fillView) {
+            // fit waits until the view is measured and resizes the image to its bounds, and
+            // centerCrop fills those bounds by cutting off the overflow.
+            request.fit().centerCrop()
+        }
+        configure(request)
+        request.into(imageView, callback)
+    }
+
+    /** Shows the placeholder without loading anything, or clears the view when there is none. */
+    private fun showPlaceholder(imageView: ImageView, placeholderId: Int) {
+        // Any pending request for this view is cancelled first, so a late result cannot overwrite
+        // the cleared or placeholder image.
+        picasso.cancelRequest(imageView)
+        if (hasPlaceholder(placeholderId)) {
+            imageView.setImageResource(placeholderId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /** Callers mark a missing placeholder with either 0 or -1. */
+    private fun hasPlaceholder(placeholderId: Int): Boolean = placeholderId != 0 && placeholderId != -1
 
     fun resolveLocalUri(remoteUrl: String?): String? {
         val manager = asyncImageManager ?: return null
@@ -149,15 +179,19 @@
     }
 
     fun resolveImageUrl(primaryUrl: String?, alternateUrl: String?, checkFile: Boolean): String? {
-        return if (TextUtils.isEmpty(primaryUrl) || checkFile && alternateUrl != null) {
-            resolveLocalUri(alternateUrl) ?: if (primaryUrl?.startsWith("/") == true) {
-                Uri.fromFile(File(primaryUrl)).toString()
-            } else primaryUrl
-        } else {
-            if (primaryUrl?.startsWith("/") == true) {
-                Uri.fromFile(File(primaryUrl)).toString()
-            } else primaryUrl
-        }
+        val useLocalCopy = primaryUrl.isNullOrBlank() || checkFile && alternateUrl != null
+        val localCopy = if (useLocalCopy) resolveLocalUri(alternateUrl) else null
+        return localCopy ?: toLoadableUrl(primaryUrl)
+    }
+
+    /**
+     * Picasso cannot load a path without a scheme, so an absolute file path becomes a file URI.
+     * Anything else is returned unchanged.
+     */
+    private fun toLoadableUrl(url: String?): String? {
+        return if (url?.startsWith("/") == true) {
+            Uri.fromFile(File(url)).toString()
+        } else url
     }
 
     /**
@@ -169,10 +203,12 @@
 
     /**
      * The OFFLINE policy means this succeeds only if the image is already cached. get() blocks,
-     * and Picasso rejects it on the main thread. Returns false on IOException.
+     * and Picasso rejects it on the main thread. Returns false on IOException, and when there is no
+     * URL to look up.
      */
     fun downloadToCache(primaryUrl: String?, alternateUrl: String?): Boolean {
         val url = resolveImageUrl(primaryUrl, alternateUrl, false)
+        if (url.isNullOrBlank()) return false
 
         return try {
             picasso
